The receiver always allows exactly five SCO restarts after a Bluetooth headset connects, and that number is fixed in the code. Some screens may want SCO to give up sooner, or never retry, when audio keeps dropping. The retry budget should be settable when the receiver is created. Creating it without arguments must keep today's behaviour of five restarts, and unusable values must not allow endless retries.

Today the headset-connected branch of onReceive assigns `scoRetryCount = 5`. Each SCO_AUDIO_STATE_DISCONNECTED broadcast then runs `isHeadsetConnected() && scoRetryCount-- > 0`. With the postfix decrement, starting from 5 gives five calls to `setBluetoothSco(true)`. The sixth drop sees 0, stops SCO and leaves the counter at -1. The 5 is a bare literal, so an owner such as AcsPlayerActivity, which builds the receiver with `new HeadsetPlugReceiver()`, has no way to ask for a different budget. That matters when an endless SCO flap is worse than falling back to the speaker early.

I want the budget fixed for the life of the receiver. The field initialiser for `bluetoothAdapter` already sets the pattern of per-instance setup done at construction, so a constructor argument fits. I will add a public `DEFAULT_SCO_RETRY_COUNT` of 5, a final `scoRetryLimit` field, and two constructors. The no-arg one delegates with the default, which keeps the existing call compiling with identical behaviour. It also keeps manifest registration working, since that needs a no-arg constructor. The connected branch will then restore `scoRetryCount = scoRetryLimit` instead of the literal. A mutable setter would be the other route, but a budget that changes mid-connection would confuse the postfix accounting. A constructor argument cannot.

Negative limits need care, and they are not merely harmless. A small negative start fails `> 0` and only drifts further down. With `Integer.MIN_VALUE`, the first drop fails the test, but the decrement wraps the counter to `Integer.MAX_VALUE`. Every later drop would then restart SCO, which is effectively unlimited. So the constructor clamps with `Math.max(0, scoRetryLimit)`, and 0 means "never retry". The field initialiser for `bluetoothAdapter` still runs before the constructor body, so nothing changes there.

Two comments go stale and have to be rewritten. One is "the full budget of five SCO restarts" above the assignment. The other is the postfix explanation that speaks of starting "from 5". Both should be phrased in terms of `scoRetryLimit`, with five noted as the default. The short-circuit remark stays true, because the condition itself does not change.

Here is how a few limits play out. With `new HeadsetPlugReceiver()`, a connect sets the counter to 5, just as it does now. Drops while the headset stays connected restart SCO five times, and the sixth drop stops it. With `new HeadsetPlugReceiver(0)`, a connect sets 0. The first drop evaluates `0 > 0` as false and calls `setBluetoothSco(false)`, leaving -1. With `new HeadsetPlugReceiver(-3)`, the clamp stores 0 and it behaves like the previous case. A test should pin down the number of restarts for limits 0, 1 and the default. It should also check that a new connected broadcast refills the budget after it has gone negative, and that `Integer.MIN_VALUE` yields no restarts.

@@ -36,6 +36,27 @@
      * Starts at 0, so SCO drops seen before any headset-connected broadcast are not retried.
      */
     private int scoRetryCount;
+    /**
+     * SCO restarts allowed per headset connection when no other budget is given.
+     */
+    public static final int DEFAULT_SCO_RETRY_COUNT = 5;
+    /**
+     * Budget restored into scoRetryCount on every headset-connected broadcast; 0 disables
+     * retries.
+     */
+    private final int scoRetryLimit;
+
+    public HeadsetPlugReceiver() {
+        this(DEFAULT_SCO_RETRY_COUNT);
+    }
+
+    /**
+     * @param scoRetryLimit SCO restarts allowed while a headset stays connected; negative values
+     *                      are treated as 0 so the postfix decrement can never wrap around.
+     */
+    public HeadsetPlugReceiver(int scoRetryLimit) {
+        this.scoRetryLimit = Math.max(0, scoRetryLimit);
+    }
 
     /**
      * Uses the static default adapter below API 18 and BluetoothManager from the application
@@ -144,8 +165,8 @@
                 int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     Log.info(TAG, "BluetoothHeadset:connected " + device.getName());
-                    // Each new connection restores the full budget of five SCO restarts.
-                    scoRetryCount = 5;
+                    // Each new connection restores the full budget of scoRetryLimit SCO restarts.
+                    scoRetryCount = scoRetryLimit;
                     setBluetoothSco(true);
                     showToast(device.getName() + context.getString(R.string.streamsdk_ui_connected));
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
@@ -164,8 +185,9 @@
                     Log.info(TAG, "SCO_AUDIO_STATE_DISCONNECTED");
                     // 耳机仍连接时重试开启 SCO，最多 scoRetryCount 次
                     if (isHeadsetConnected() && scoRetryCount-- > 0) {
-                        // The decrement is postfix: from 5 this branch runs for 5, 4, 3, 2 and 1,
-                        // i.e. five restarts, and the sixth drop sees 0 and stops SCO, leaving -1.
+                        // The decrement is postfix: from scoRetryLimit this branch runs for each
+                        // value down to 1, i.e. scoRetryLimit restarts (five by default), and the
+                        // next drop sees 0 and stops SCO, leaving -1.
                         // Because && short-circuits, no budget is used while the headset is
                         // disconnected.
                         setBluetoothSco(true);
